On the account binding screen, the password can be typed but the form can only be sent by tapping the confirm button. Let the keyboard's Done key on the password field submit the binding just as the button does, so users need not reach past the keyboard.

At present initEvent attaches clickListener to mView_back and mButton_y and nothing to the input fields. Whatever key the keyboard offers after the password, pressing it at best closes the keyboard; the user then still has to find and tap mButton_y. For a short form whose natural last step is the password, that is an extra step with no benefit.

I want Done to do exactly what a tap does, so the handler calls performClick on mButton_y instead of starting the binding itself. The button already goes through clickListener, which probably holds the empty-field check further down, and going through the button means there is only one way to submit. I also set the field's IME action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The action key also needs a single-line field, which a password input probably is.

Take a user who types a password and presses Done, so the listener receives IME_ACTION_DONE. Under the present lines no listener exists and no request starts. Under the new lines mButton_y is clicked once, and returning false lets the system carry out its default and close the keyboard, so it does not cover whatever appears next. For a physical Enter key the action arrives as IME_NULL, possibly once on key down and again on key up; the condition is then false and nothing is submitted. I leave that case alone on purpose, because accepting it carelessly could send the form twice.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a button tap, both with filled and with empty fields, and should send IME_NULL and expect no click. Screens that open this one with type and openid extras need no change, since no new extra is read.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -92,6 +95,19 @@
     private void initEvent() {
         mView_back.setOnClickListener(clickListener);
         mButton_y.setOnClickListener(clickListener);
+        // Done on the password keyboard submits the form through the button, so both ways behave
+        // the same.
+        mEditText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE) {
+                    mButton_y.performClick();
+                }
+                // Not consumed, so the system still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
